The document list always opens on its first tab. Someone who works mostly in one of the later tabs has to find that tab again on every visit. Search has the same problem: starting a search from a later tab opens the results on the first tab, away from the documents the user was looking at.

The list should open on the tab last used for that document source, with each source remembered separately. Search results should open on the tab the search was started from, and browsing tabs in the results should not change what the list remembers.

The need shows in two spots. In onCreate the activity calls initViews and then setupViewPager, and nothing after that picks a page, so a fresh pager stands on position 0. In onSearch the intent for DocListSearchResultActivity gets the current extras plus the keyword, and nothing about where the user was. The result screen extends this activity, so it starts on the first tab as well.

Both are the same gap: the activity knows the current tab while it is alive, through viewPager.getCurrentItem(), but never passes it on. One missing handover is to the next visit, the other is to the search screen. I want one idea of a start tab that covers both, instead of two separate mechanisms.

For search, the intent is the natural carrier. onSearch already reuses the extras bundle and puts the keyword into it, so one more int beside the keyword, under KEY_START_TAB, fits what is there. If the user searches again from the results, the same method runs, and putInt overwrites the older position with the current one, so the second results screen also opens where the user stands.

For the next visit the position has to outlive the activity, so it goes into preferences. I use getPreferences(MODE_PRIVATE), which gives the activity a file of its own and avoids clashing with keys used elsewhere in the program. The key carries the source type, because LocalAllDataManagerFragment and LocalBackupDataManagerFragment both start this activity and their users may well favour different tabs. Neither has to change, since the new extra is optional.

The place to save is TabSelectedListener.onTabSelected. The pager's page listener selects the matching tab after a swipe, so this callback covers swipes as well as taps. Saving in onPause would also work and would write less often, but it adds a lifecycle override for something the listener already hears about. The write uses apply(), so the disk work does not hold up the tab change.

Not every screen should write. A tab picked while looking through search hits says little about where the user normally works, and the task wants the list's memory left alone. So I only create the store for a plain listing: no keyword and no start tab in the intent. Otherwise lastTabStore stays null and the listener skips saving. I check the keyword too, so that a result screen opened some other way, without the new extra, still starts on its first tab.

Order matters in onCreate. The keyword is read in initViews, so the plain-listing check has to come after it. The store has to exist before setupViewPager, because that method installs the listener that uses it. The start tab comes last, once the adapter is set and the tab layout is connected to the pager, so that moving the pager also moves the selected tab.

Recreation, for example after a rotation, needs care. The pager saves its own page and restores it after onCreate. Applying the start tab there would at best be overwritten, and in a results screen it would briefly select the tab the search came from instead of the one the user has since moved to. So the start tab is only applied when savedInstanceState is null, and the existing restore is left to do its work.

A stored position can go stale. If a later release offers fewer tabs for a source, the number may point past the end. getStartTab compares it with pagerAdapter.getCount() and falls back to the first tab when it does not fit. Storing the tab title instead would survive reordering, but titles are probably translated, so a language change would lose the memory. The position is the simpler choice, and its worst case is opening on a different tab.

There is also a visual detail. The pager is moved before the first layout, when the tabs have no width yet, so the tab strip probably cannot scroll a far tab into view at that moment. I post a call to setScrollPosition, which runs once the view is attached and laid out. It asks the pager for its current item when it runs, so a very quick tap by the user is not undone by an outdated value.

Take source 24657 with five tabs, where the user leaves the list on position 3. Today the next visit opens on position 0. With the change, onTabSelected stores 3 under last_doc_tab_24657, and the next visit reads 3, finds it below 5 and opens there. Another source type has its own key, so it still gets the default of 0 until a tab is chosen in it. If the stored value were 7 with the same five tabs, the check would reject it and the list would open on 0.

Now a search for "report" from position 2. Today the bundle holds the old extras and the keyword, and the results open on position 0. With the change the bundle also holds 2 under KEY_START_TAB, and the results open on position 2. If the user then moves to position 4 in the results and goes back, nothing has been written, so the list's remembered tab is still 2.

The existing action mode handling in onTabSelected is not disturbed. Moving to the start tab does trigger that callback, but nothing can be selected yet at that point, so the branch that posts ExitActionModeEvent is not expected to run. The callback then saves the position that was just loaded, which is harmless. When the start tab is already the current one, showStartTab returns early and nothing moves.

Tests should pin down that a tab chosen for one source comes back on the next launch with that source and not with another, that results open on the tab the search started from, and that changing tabs in the results leaves the stored value alone. Two more are worth having: an out-of-range stored position gives the first tab, and a recreated activity stays on the page it was showing. A first launch with nothing stored must still open on the first tab.

@@ -6,10 +6,14 @@
  * action mode go out over RxBus instead of direct calls. DocMultiChoiceCallback locks paging while
  * a page is selecting and updates the action bar by count, and switching tabs ends any active
  * action mode.
+ *
+ * A plain listing opens on the tab last used for its source type. A search hands its current tab
+ * to the result screen, which opens there and leaves the remembered tab alone.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,6 +40,19 @@
 import com.wellelia.cloud.widget.recyclerview.MultiChoiceRecyclerView;
 
 public class DocListActivity extends AbstractFileListActivity {
+    /**
+     * Optional int extra with the position of the tab to open on. A screen opened with it neither
+     * reads nor changes the remembered tab.
+     */
+    private static final String KEY_START_TAB = "bundle_key_doc_start_tab";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Remembers the tab for the current source type. Stays null when this screen is not a plain
+     * listing, and then no tab is remembered.
+     */
+    private LastTabStore lastTabStore;
+
     private TabLayout tabLayout;
     private ScrollForbiddenViewPager viewPager;
     private DocListPagerAdapter pagerAdapter;
@@ -91,6 +108,51 @@
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(viewPager));
     }
 
+    /**
+     * A plain listing has no keyword and no tab chosen by the screen that opened it. The keyword
+     * must have been read by initViews before this is called.
+     */
+    private boolean isPlainListing() {
+        return keyword.isEmpty() && !getIntent().hasExtra(KEY_START_TAB);
+    }
+
+    /**
+     * The remembered tab for a plain listing, otherwise the tab given in the intent. Falls back to
+     * the first tab when there is neither.
+     */
+    private int getStartTab() {
+        int startTab;
+        if (lastTabStore != null) {
+            startTab = lastTabStore.load();
+        } else {
+            startTab = getIntent().getIntExtra(KEY_START_TAB, FIRST_TAB);
+        }
+        // A remembered position can be out of range if the set of tabs has changed since.
+        if (startTab < FIRST_TAB || startTab >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return startTab;
+    }
+
+    /**
+     * Must run after setupViewPager, so that moving the pager also selects the matching tab.
+     */
+    private void showStartTab() {
+        int startTab = getStartTab();
+        if (startTab == viewPager.getCurrentItem())
+            return;
+
+        viewPager.setCurrentItem(startTab, false);
+        // The tabs have no width before the first layout, so the strip is scrolled to the selected
+        // tab afterwards. The current item is read again in case the user has moved on by then.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
+            }
+        });
+    }
+
     private void showMoreMenu() {
         BottomMoreActionDialog dialog = new BottomMoreActionDialog(this,bottomActionBean.getMoreActions(),bottomActionBean.isMultiMode());
         dialog.setItemClickListener(new View.OnClickListener() {
@@ -124,9 +186,11 @@
     protected void onSearch(String keyword) {
         Intent intent = new Intent(this,DocListSearchResultActivity.class);
         // The extras are reused, so the result screen keeps the same source type, plus the keyword
-        // it hands to its pages.
+        // it hands to its pages and the tab it opens on. A search from a result screen replaces
+        // both with its own.
         Bundle bundle = getIntent().getExtras();
         bundle.putString("keyword", keyword);
+        bundle.putInt(KEY_START_TAB, viewPager.getCurrentItem());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -198,7 +262,16 @@
         // initViews must run before setupViewPager, because the pager setup uses the tab layout,
         // the pager and the keyword that it finds.
         initViews();
+        // The store needs the keyword from initViews, and must exist before setupViewPager installs
+        // the tab listener that saves to it.
+        if (isPlainListing()) {
+            lastTabStore = new LastTabStore(getPreferences(MODE_PRIVATE), fromType);
+        }
         setupViewPager();
+        // A recreated activity is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     @Override
@@ -220,7 +293,38 @@
                 DocListActivity.this.viewPager.setCanScroll(true);
                 DocListActivity.this.inActionMode = false;
             }
+            // Swipes end up here as well as taps, so every tab change is remembered.
+            if (lastTabStore != null) {
+                lastTabStore.save(tab.getPosition());
+            }
             super.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Keeps the position of the last used tab for one source type. Each source type has its own
+     * key, so the sources do not affect each other.
+     */
+    private static class LastTabStore {
+        private static final String KEY_PREFIX = "last_doc_tab_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        LastTabStore(SharedPreferences preferences, int fromType) {
+            this.preferences = preferences;
+            this.key = KEY_PREFIX + fromType;
+        }
+
+        /**
+         * Returns the first tab when nothing has been saved for the source type yet.
+         */
+        int load() {
+            return preferences.getInt(key, FIRST_TAB);
+        }
+
+        void save(int position) {
+            preferences.edit().putInt(key, position).apply();
         }
     }
 
